The ring progress view only looks right when it is square and has no padding. It takes both centre coordinates from half the width and ignores the height and padding. A wide view draws the ring off-centre and clips it at the bottom. Padding is drawn over. Under wrap_content the view stretches to fill whatever space the parent offers.

The ring should sit centred inside the padding and be sized by the shorter side of that area. Under wrap_content the view should ask for a sensible size that leaves room for the percentage text. Changing the text size or stroke width should update that size.

Today onDraw computes one value, centre, as getWidth() / 2, and uses it for both the x and the y of the circle, the percentage text and the progress arc. The radius is centre minus half the stroke width. The comment above those lines says plainly that a square view is expected. Nothing in the drawing looks at getHeight() or at any of the padding getters. That makes the widget fragile in ordinary layouts.

Take a 100 by 60 view with stroke 10 and no padding. The current lines give centre 50 and radius 45. The background circle is drawn around (50, 50), so it spans y from 5 to 95 and the bottom third is cut off by the 60-pixel view. The text is placed at y 50 plus half the text size, which is also near or past the bottom edge. A tall view has the opposite problem: the ring hugs the top. Padding set in the layout is ignored completely, so the ring runs into it.

The second gap is measurement. The view inherits View's measuring, which for wrap_content under an AT_MOST spec simply takes the whole offered size. Under an UNSPECIFIED spec it falls back to the suggested minimum, which is zero without a background. So wrap_content either fills the parent or collapses. Neither is what someone wants from a small progress ring.

I want the layout math to follow what Android views normally do. The content area is the view size minus the four paddings, clamped at zero so that large paddings cannot make it negative. The centre is the middle of that area, offset by the left and top padding. The diameter is the shorter of the content width and height, so the ring stays round in any aspect ratio. The radius keeps the existing rule of pulling in by half the stroke so the stroke stays inside. For the 100 by 60 example without padding, the new lines give a content area of 100 by 60, centre (50, 30), and radius 30 minus 5, which is 25. The whole ring is now visible and centred. For a square 100 by 100 view with stroke 10 and no padding, the new lines give centre (50, 50) and radius 45, the same as today. Existing square layouts do not move.

I keep the centre as two ints, centreX and centreY, rather than switching to floats. That matches the int arithmetic the method already uses. With zero padding centreX equals the old centre exactly. The Log.e call keeps logging the horizontal centre, which in the unpadded case is the same number as before. The text is drawn at centreX minus half its measured width and at centreY plus half the text size. The oval for the arc is built from centreX and centreY around the same radius. The percentage computation and the two drawArc branches do not change, so the sweep stays progress * 360 / max.

I considered an alternative: keep a single centre and take it from the smaller of width and height. It would fix the clipping, but the ring would sit in the top-left of a wide view and padding would still be ignored. Forcing the view square in onMeasure was another option. That breaks layouts that set both dimensions explicitly, such as a match_parent width with a fixed height, so I only couple the two sides when one of them is free.

For measurement I override onMeasure. It works out a preferred ring diameter and adds the horizontal padding for the width and the vertical padding for the height. View.resolveSize then reconciles each against its spec. EXACTLY keeps the given size, AT_MOST takes the smaller of the wish and the limit, and UNSPECIFIED takes the wish. If exactly one side is EXACTLY, the ring diameter follows that side's content size. A layout with a fixed width of 80dp and a wrap_content height then gets a height that fits the ring and nothing more. When both sides are fixed, resolveSize simply returns both spec sizes.

The preferred diameter is a default in dp converted with the display density. I use 100dp, kept in a private constant so it stays inside the class. When the text is visible and the style is STYLE_STROKE, which are exactly the conditions under which onDraw draws the text, the diameter is raised if needed so that the text "100%" fits across the ring's inner width. That is the measured text width plus twice the stroke width. I measure with the same paint, after setting the text size and bold typeface that onDraw uses. This is safe because onDraw sets the color, style, stroke width, text size and typeface again before each use. Progress is clamped to max in setProgress, so "100%" is the widest text the view can show as long as max is not lowered afterwards with setMax, which does not re-clamp progress. For example, at density 2 with the attribute defaults of text size 15 and stroke 5, the default wins at 200 pixels. With no padding, wrap_content then yields 200 by 200 instead of the parent's size.

Because text size and stroke width now feed the measured size, their setters can no longer just store the value. setTextSize and setStrokeWidth call requestLayout() so the parent measures again, and invalidate() so the ring redraws at once. The group comment before the setters says they only store the value and show up on the next onDraw. That stays true for the color setters, so I reword it to keep that statement for the colors and describe the extra work of the two size-affecting setters. The color setters stay as they are, since a color change does not alter the size. setMax and setProgress also stay as they are.

I also update the file header comment. It explains what the constructor reads and what onDraw draws, and now it should say that the ring is centred in the padded area, sized by the shorter side, and that wrap_content asks for a default diameter widened for the text. The old onDraw comment about expecting a square view becomes false, so I replace it with one that describes the content area and works through the 100 by 60 example with its real values.

A few edge cases. When the view has not been laid out yet, or the padding exceeds the size, the content area clamps to zero. The radius then becomes minus half the stroke, which matches what a zero-width view gives today. In onMeasure the diameter taken from one exact side is clamped at zero, so padding larger than the fixed size cannot produce a negative measured size. STYLE_FILL draws no text, so its preferred diameter is just the dp default, which is consistent with what onDraw shows.

Callers are unaffected in their API. The navigation page only calls setProgress with a converted marks value, and its test reads getProgress() back as 92. Neither method changes, so both still get exactly what they get now. What a caller will notice is layout: padding is now respected, non-square views show a centred round ring, and wrap_content gives a compact size instead of filling the parent.

A test should pin the geometry and the measuring. Measuring with two AT_MOST specs of 1000 and zero padding should give the dp default times the density on both sides. Measuring with an exact width of 300 and an AT_MOST height of 1000 should give 300 by 300. With both sides exact at 100 by 60, the measured size should stay 100 by 60, and drawing should place the circle at (50, 30) with radius 25. A padded square view should have its ring centre shifted by the left and top padding. Calling setStrokeWidth should trigger a layout request.

@@ -4,6 +4,9 @@
  * background circle, then the centred percentage text in stroke style. Last it draws an arc from
  * the top that covers progress/max of the circle, either as a ring or as a filled wedge.
  * setProgress stores the value and schedules a redraw.
+ * The ring is centred in the area inside the padding and sized by the shorter side of that area,
+ * so the view need not be square. With wrap_content the view asks for a default diameter, widened
+ * when needed so that the percentage text fits inside the ring.
  */
 package com.pelberel.ui.widget;
 
@@ -32,6 +35,8 @@
 	private int style;
 	public static final int STYLE_STROKE = 0;
 	public static final int STYLE_FILL = 1;
+	// Diameter in dp that the ring asks for when a side is wrap_content.
+	private static final int DEFAULT_DIAMETER_DP = 100;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -58,23 +63,63 @@
 		array.recycle();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int diameter = getPreferredDiameter();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// When only one side is fixed, the ring follows that side so the free side wraps it
+		// tightly. When both are fixed, resolveSize keeps them as given.
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		}
+		diameter = Math.max(diameter, 0);
+		int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * The diameter the ring would like, without padding: the dp default, or more if the widest
+	 * text "100%" would not fit inside the stroke. The text only counts when onDraw draws it.
+	 */
+	private int getPreferredDiameter() {
+		float density = getResources().getDisplayMetrics().density;
+		float preferred = DEFAULT_DIAMETER_DP * density;
+		if (textVisible && style == STYLE_STROKE) {
+			paint.setTextSize(textSize);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			float textNeeded = paint.measureText("100%") + 2 * strokeWidth;
+			preferred = Math.max(preferred, textNeeded);
+		}
+		return (int) Math.ceil(preferred);
+	}
+
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Both coordinates use half the width, so a square view is expected. The radius is pulled
-		// in by half the stroke so the ring stays inside the view: a width of 100 with stroke 10
-		// gives centre 50 and radius 45.
-		int centre = getWidth() / 2;
-		int radius = (int) (centre - strokeWidth / 2);
+		// The ring sits in the area inside the padding. Its centre is the middle of that area and
+		// its diameter is the shorter side, so a wide or tall view still shows a round ring. The
+		// radius is pulled in by half the stroke so the ring stays inside the area: a 100 by 60
+		// view without padding and with stroke 10 gives centre (50, 30) and radius 25.
+		int contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+		int contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+		int centreX = getPaddingLeft() + contentWidth / 2;
+		int centreY = getPaddingTop() + contentHeight / 2;
+		int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2);
 		paint.setColor(backColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(centre, centre, radius, paint);
-
-		Log.e("log", centre+"");
+		canvas.drawCircle(centreX, centreY, radius, paint);
+
+		Log.e("log", centreX+"");
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
@@ -86,14 +131,14 @@
 		int percent = (int) (((float) progress / (float) max) * 100);
 		float textWidth = paint.measureText(percent + "%");
 		if (textVisible && percent != 0 && style == STYLE_STROKE) {
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre
+			canvas.drawText(percent + "%", centreX - textWidth / 2, centreY
 					+ textSize / 2, paint);
 		}
 		
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(progressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+				+ radius, centreY + radius);
 		
 		
 		switch (style) {
@@ -147,7 +192,9 @@
 	}
 
 	/**
-	 * These setters only store the value, and it appears on the next onDraw.
+	 * The color setters only store the value, and it appears on the next onDraw. Text size and
+	 * stroke width also change the size the view asks for, so their setters request a new layout
+	 * and a redraw.
 	 */
 	public void setBackColor(int backColor) {
 		this.backColor = backColor;
@@ -175,6 +222,8 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		requestLayout();
+		invalidate();
 	}
 
 	public float getStrokeWidth() {
@@ -183,5 +232,7 @@
 
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
+		requestLayout();
+		invalidate();
 	}
 }
